Pausing or stopping the audio player while an asset is still loading does not work: on a first load the request is ignored and the sound starts anyway, and on later loads the player is driven in a state that does not allow it. Pages that close or lose audio focus need silence.

A pause during loading should hold playback until resume, and a stop should cancel the load, so its result callback never fires, as when stopping a playing file. The playback listener should hear these requests as usual. Releasing during loading should be clean too.

The player loads assets asynchronously, so there is a window between the request to play and the prepared callback. The control methods have no notion of that window. They look at two things only, whether MediaPlayer reports that it is playing and whether prepared is true, and neither describes an asset that is on its way.

On a first load both are false. pause checks isPlaying, gets false and does nothing. stop checks isPlaying or prepared, gets false for both, skips its branch and goes straight to the event. Then the prepared listener runs, sets prepared to true and calls start with no condition at all. The caller asked for silence and gets sound a moment later.

Later loads go wrong in a different way. prepared stays true after a file has finished, and the loading code resets the player without touching that flag. During the second load the flag therefore still describes the first file. resume sees prepared true and nothing playing, so it calls start while MediaPlayer is preparing. stop likewise calls MediaPlayer.stop at a moment when that call is not permitted, and the platform treats it as an error.

This matters because of who calls these methods. An audio focus wrapper forwards pause, resume, stop and release to this player, and a page helper calls stop on it. Those are exactly the calls that arrive at arbitrary times, and they are probably most likely to land during a load when a user leaves a page quickly or another app takes focus.

The cause is a missing state, so I add it rather than patch each symptom. One private flag, preparing, says an asset is loading. A second, startWhenPrepared, says what should happen when loading ends. prepared is public, so I keep its name and type and only make it truthful: it goes false as soon as the old file is reset.

I consider folding everything into a single state value, which would be tidier on paper. But prepared may be read from elsewhere, and a state value beside it would mean two sources of truth. Two more booleans match how the class already shares flags between listeners and control methods, and they leave the existing branches for playing and prepared audio recognisable.

For pause during loading, the player cannot be paused yet, so the request is remembered: startWhenPrepared becomes false and the listener hears onPause. When the prepared callback comes, the duration is stored and onPrepared is reported as before, but start and the progress timer are skipped. The player then sits prepared, and the normal resume branch starts it, restarts the timer and reports onStart.

If resume comes before loading ends, it sets startWhenPrepared back to true and reports onStart, so a listener that reacted to onPause is not left showing a paused state. The report slightly precedes the sound, which I accept, because resume is the only place that pairs with onPause. Repeated calls are quiet: a second pause or a resume with nothing held changes no flag and sends no notification.

For stop I could also set a flag and let the prepared listener swallow the result. That would keep loading a file nobody wants and leave the player prepared after a stop. Calling reset instead drops the load and its pending callbacks, and the loading code already uses reset to abandon whatever came before. Afterwards both preparing and prepared are false, so a following resume does nothing. The event at the end of stop is posted under the same condition as today.

One consequence deserves stating plainly. Today a stop on a first load lets the file play to its end, so the caller's result callback eventually fires. With the load cancelled, it does not. That is the same outcome as stopping a file that is already playing, and it is what a stop should mean, but a caller that waits on that callback after its own stop has to be checked.

Take "wowo/wowo_connecting.mp3" as a first load, with stop called before the prepared callback. At present isPlaying is false and prepared is false, no MediaPlayer call is made, and the listener later starts the sound. With the new state, preparing is true, so stop resets the player, clears preparing and reports onStop, and no start follows. If pause arrives instead, startWhenPrepared is false when the callback comes, prepared becomes true, and the player stays silent until resume.

Now let one file finish and a second one begin loading. Today prepared is still true, so stop issues MediaPlayer.stop on a preparing player. After the change prepared is false and preparing is true from the moment of the reset, so stop takes the loading branch. The same correction helps when the second asset cannot be opened: the catch block clears preparing before it calls the callback, and resume no longer tries to start an empty player on the strength of the previous file.

Two exits from loading remain. The error listener has to clear preparing first, otherwise a later pause would record a request against a load that has already failed. release currently calls MediaPlayer.stop unconditionally, including during a load; it should do so only when prepared is true and leave the rest to reset. It also clears both flags, so nothing stale survives into the next player. Each new load sets startWhenPrepared to true, so an old pause cannot mute a new file.

A test with a fake or shadowed MediaPlayer should pin the order of calls around the prepared callback: pause then prepared gives no start, and resume after that gives exactly one. Pause, resume, prepared also gives one start. Stop during loading should give a reset, one onStop and no MediaPlayer.stop, and the same sequence should hold on a second load after a completed first one. A failed open followed by resume should start nothing, and release during loading should not call stop.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MediaPlayer for playing files from the app's assets. playFromAssets
  * resets the player, loads the asset and starts an async prepare. The prepared listener then
- * starts playback and a progress timer, and the completion listener hands the player to the
- * caller's callback. The flags prepared, stopFlag and reportEnabled are shared by the listeners
- * and the control methods. While reportEnabled is true, state and position changes are posted
+ * starts playback and a progress timer, unless pause was called while the asset was loading, and
+ * the completion listener hands the player to the caller's callback. The flags prepared, preparing,
+ * startWhenPrepared, stopFlag and reportEnabled are shared by the listeners and the control
+ * methods. While reportEnabled is true, state and position changes are posted
  * through EventBus; nothing in this class sets it back to true once playFromAssets clears it.
  */
 package app.player;
@@ -36,6 +37,17 @@
     public static Context appContext;
     public MediaPlayer mediaPlayer;
     public boolean prepared = false;
+    /**
+     * True while an asset is loading, until the prepared or error listener runs or the load is
+     * dropped. MediaPlayer allows no start, pause or stop in that window, so the control methods
+     * check this flag first. Never true together with prepared.
+     */
+    private boolean preparing = false;
+    /**
+     * Tells the prepared listener whether to start playback. Cleared by pause during loading, set
+     * again by resume and by every new load.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * Posted as the event flag by stop and by the error listener; after an error it becomes false,
      * so later stop events carry false.
@@ -82,18 +94,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Logger.logDebug("SpeechDemo", "准备好了: 开始播放音频文件:" + currentPath);
-                    // Playback starts here rather than in playFromAssets; resume and stop act only
-                    // once prepared is true.
+                    // Playback starts here rather than in playFromAssets. If pause was called during
+                    // loading, the player stays prepared and silent until resume starts it.
+                    preparing = false;
                     prepared = true;
                     duration = mp.getDuration();
                     if (null != playbackListener) playbackListener.onPrepared();
-                    mediaPlayer.start();
-                    startProgressTimer();
+                    if (startWhenPrepared) {
+                        mediaPlayer.start();
+                        startProgressTimer();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    preparing = false;
                     prepared = false;
                     if (reportEnabled) {
                         EventBus.getDefault().post(FlaggedText.factory.create("", stopFlag));
@@ -112,34 +128,57 @@
     }
 
     /**
-     * Does not cancel the progress timer; the timer's runnable simply stops re-posting once
-     * isPlaying is false.
+     * While an asset is loading, the pause is remembered and the prepared listener does not start
+     * playback. Does not cancel the progress timer; the timer's runnable simply stops re-posting
+     * once isPlaying is false.
      */
     public void pause() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        if (null == mediaPlayer) return;
+        if (preparing) {
+            // A second pause during the same load changes nothing and is not reported again.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                if (null != playbackListener) playbackListener.onPause();
+            }
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (null != playbackListener) playbackListener.onPause();
         }
     }
 
     /**
-     * The progress timer must be restarted here because its loop ended while playback was paused.
+     * While an asset is loading, this only takes back an earlier pause; the prepared listener then
+     * starts playback. Otherwise the progress timer must be started here, because its loop ended
+     * while playback was paused or never began.
      */
     public void resume() {
-        if (null != mediaPlayer && prepared) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                startProgressTimer();
+        if (null == mediaPlayer) return;
+        if (preparing) {
+            if (!startWhenPrepared) {
+                startWhenPrepared = true;
                 if (null != playbackListener) playbackListener.onStart();
             }
-        }
-    }
-
+        } else if (prepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            startProgressTimer();
+            if (null != playbackListener) playbackListener.onStart();
+        }
+    }
+
+    /**
+     * Also cancels an asset that is still loading. In both cases the callback given to
+     * playFromAssets is not called for the stopped asset.
+     */
     public void stop() {
         if (null != mediaPlayer) {
             // MediaPlayer.stop is called only after a prepare or while playing; the event below is
             // posted whether or not anything stopped.
-            if (mediaPlayer.isPlaying() || prepared) {
+            if (preparing) {
+                // reset drops the load together with its pending prepared callback.
+                mediaPlayer.reset();
+                preparing = false;
+                if (null != playbackListener) playbackListener.onStop();
+            } else if (mediaPlayer.isPlaying() || prepared) {
                 mediaPlayer.stop();
                 prepared = false;
                 if (null != playbackListener) playbackListener.onStop();
@@ -152,7 +191,12 @@
 
     public void release() {
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            // During loading MediaPlayer.stop is not allowed; reset alone drops the load.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             // Nulling the field lets initPlayer, which playFromAssets calls first, build a new
@@ -178,6 +222,11 @@
                 }
 
                 mediaPlayer.reset();
+                // From here on the flags describe the new asset, not the one played before; a pause
+                // held for an earlier load does not carry over.
+                prepared = false;
+                preparing = true;
+                startWhenPrepared = true;
                 AssetFileDescriptor assetFileDescriptor = appContext.getAssets().openFd(path);
                 // openFd points into the package file, so both the start offset and the length are
                 // needed to read just this asset.
@@ -194,6 +243,7 @@
             }
 
         } catch (Exception ex) {
+            preparing = false;
             Logger.logInfo("[APP]", "playFromAssets音频播放失败原因是：" + ex.getMessage());
             if (null != resultCallback) resultCallback.onResult(mediaPlayer);
         }
